The session timer only handles a chronometer base that lies in the past. If the base is later than the current time, for example a session that has not started yet, every part of the split comes out negative. Each part then goes through the zero-padding path separately, so the text is garbled. The timer should show such a wait as a countdown: the usual padded hours, minutes and seconds, led by a single minus sign.

Both branches of the tick handler subtract `chronometer.getBase()` from `SystemClock.elapsedRealtime()` and split the result into hours, minutes and seconds with integer division. The mode 1 comment already says what happens when the base is ahead of the clock. The elapsed value is negative and division truncates toward zero, so the parts come out negative. Each part is then checked with `< 10`, which every negative value passes, so it goes to `StringHelper.prefixed(value, "0")`. Take a base 5000 ms in the future. Hours is 0, remainder is -5000, minutes is 0 and seconds is -5, so the seconds field is built from "0" and -5. That probably reads as "0-5". With a base 3725000 ms ahead, hours is -1, minutes is -2 and seconds is -5, and all three fields get a stray sign inside the padding. A chronometer counting toward a start time is a normal thing for a session screen to show, so this is a missing mode, not an exotic input.

I want the sign kept out of the arithmetic. Right after `elapsedRealtime` is computed, I note whether it is negative in a `countdown` flag and replace the value with its magnitude. The split and the padding then run on a non-negative number, exactly as they do today. Only at the end does the text get one leading "-" when the flag is set. The 5000 ms case then gives the same fields as 5000 ms after the base, so probably "-00:00:05". The 3725000 ms case gives probably "-01:02:05". I considered handling the sign per field, for example padding the absolute value and re-attaching the sign to the hours. That spreads the logic over three ternaries in each branch, and it still needs special care when hours is 0 but minutes or seconds are not. One flag and one prefix is simpler. I could also clamp negatives to zero, but that hides the time left before a session starts, and that time is useful to show.

The two branches duplicate the arithmetic, so both need the same treatment: the flag and negation after the elapsed line, and the prefix at the `setText` call. I apply the prefix at the `setText` call rather than in the StringBuilder, because that call is where each branch hands the text to its own binding. The mode 1 comment about negative parts becomes false and has to be reworded. The mode 0 comment gains a note on the countdown. The existing remark that the remainder fits an int after the cast only becomes more clearly true, since the remainder is now never negative. Negating `Long.MIN_VALUE` would overflow, but an elapsed-realtime difference can never get near that, so I do not guard it.

Positive elapsed values take exactly the same path as before, and the flag is false, so text for a base in the past is unchanged. An elapsed value of exactly 0 is not negative and still shows with no sign.

A test should pin a base 5000 ms ahead to "-" followed by the same text that 5000 ms elapsed produces. It should pin 3725000 ms ahead to the padded 1 h, 2 min, 5 s text with a leading "-". It should also check that a base 3725000 ms in the past shows no sign, in both modes.

@@ -36,6 +36,12 @@
                 // Elapsed time is counted from the chronometer's base on the monotonic clock, so
                 // wall-clock changes do not affect it.
                 long elapsedRealtime = SystemClock.elapsedRealtime() - chronometer.getBase();
+                // A base later than the current time is a countdown: the parts are split from the
+                // magnitude and a single '-' goes in front of the whole text.
+                boolean countdown = elapsedRealtime < 0;
+                if (countdown) {
+                    elapsedRealtime = -elapsedRealtime;
+                }
                 int hours = (int) (elapsedRealtime / 3600000);
                 long remainder = elapsedRealtime - (3600000 * hours);
                 // The cast binds to remainder before the division, and remainder is below one hour
@@ -56,15 +62,19 @@
                 sb.append(':');
                 sb.append(secondsText);
                 String text = sb.toString();
-                sessionActivity.getBinding().chronometer.setText(text);
+                sessionActivity.getBinding().chronometer.setText(countdown ? "-" + text : text);
                 return;
             }
             default: {
                 UnifiedSessionJoinActivity unifiedActivity = (UnifiedSessionJoinActivity) host;
                 int defaultFlag = UnifiedSessionJoinActivity.DEFAULT_FLAG;
-                // Same split as mode 0. A base later than the current time gives a negative
-                // elapsed value, and the division truncates toward zero, giving negative parts.
+                // Same split as mode 0, including the countdown: a base later than the current
+                // time is split by magnitude and shown with a leading '-'.
                 long elapsedRealtime = SystemClock.elapsedRealtime() - chronometer.getBase();
+                boolean countdown = elapsedRealtime < 0;
+                if (countdown) {
+                    elapsedRealtime = -elapsedRealtime;
+                }
                 int hours = (int) (elapsedRealtime / 3600000);
                 long remainder = elapsedRealtime - (3600000 * hours);
                 int minutes = (int) remainder / 60000;
@@ -80,7 +90,7 @@
                 sb.append(':');
                 sb.append(secondsText);
                 String text = sb.toString();
-                unifiedActivity.getBinding().chronometer.setText(text);
+                unifiedActivity.getBinding().chronometer.setText(countdown ? "-" + text : text);
                 return;
             }
         }
